The save path of the scan-button click spells out the subscribe-to-result plumbing inline. That is a try/catch around the low-level subscribe call, followed by a separate lookup, check and registration of the activity's disposables. This buries the actual decision logic of the click handler. The wiring should read as one named step, and its behaviour, including the exception handling, should stay exactly as it is now.

In mode 0 with saving enabled, onClick builds a save single on the background scheduler and an observer `d` from the success callback and a ScanFileResultListener in mode 5. Then, still inside the deeply nested else branch, it subscribes by calling `single.a(new i_2(observer, mainScheduler))` inside a try/catch. A NullPointerException is rethrown unchanged. Any other throwable goes to `z.k` and is wrapped as the cause of a new NullPointerException with the message "subscribeActual failed". After that it reads `activity.saveDisposables`, checks it with `l_2.l` and adds the observer. About fifteen lines of boilerplate sit between "build the observer" and the end of the branch. The reader has to work out that together they only mean "subscribe on the main scheduler and tie the result to the activity's lifetime".

I want that expansion behind one private static helper. It takes the single, the scheduler, the observer and the composite disposable, and does exactly what the inline lines do now, in the same order. The call site then becomes a single line next to the observer construction. One could move the whole save branch into a method, or also pull the lazy DAO construction out. The DAO block is already readable, though, and reads as part of the click's decision flow. The subscribe expansion is the only awkward part, and a narrow helper keeps the change focused on it. I keep the helper static and pass the disposables in, so it depends on nothing of the listener's state.

Order and edge cases need care. Today the disposables are read only after the subscribe succeeds. With the helper, `activity.saveDisposables` is read as an argument before subscribing. That is a plain field read with no side effects. The `l_2.l(disposables, "compositeDisposable")` check and the `disposables.a(observer)` call still run only after a successful subscribe, so a throwing subscribe still leaves the observer unregistered, as before. The exception texts and the rethrow-versus-wrap split are copied verbatim. The comment describing that split moves onto the helper so it stays true, and the one about tying the save to the activity's disposables goes with it.

Two examples. With saving enabled and a subscribe that returns normally, the observer ends up in `saveDisposables`, both before and after. If `single.a` throws an IllegalStateException, the current lines pass it to `z.k` and throw a NullPointerException "subscribeActual failed" whose cause is that exception. The helper does the same, and nothing is added to the disposables in either version. If `single.a` throws a NullPointerException, it propagates unchanged in both.

The callers construct the listener with modes 0 and 1 and are unaffected, because the constructor, fields and the mode-1 path are untouched. A test should pin that a successful save registers the observer with the activity's composite disposable. It should also check that a non-NPE failure during subscription surfaces as a NullPointerException carrying the original cause.

@@ -88,24 +88,7 @@
                         a_2 onSuccess = new a_2(13, activity, barcode);
                         ScanFileResultListener onError = new ScanFileResultListener(activity, 5);
                         d observer = new d(onSuccess, onError);
-                        // A NullPointerException from subscribing is rethrown unchanged; any other
-                        // throwable goes to z.k and is then wrapped as the cause of a new
-                        // NullPointerException.
-                        try {
-                            single.a(new i_2(observer, mainScheduler));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            z.k(e);
-                            NullPointerException npe = new NullPointerException("subscribeActual failed");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                        // Adding the observer to saveDisposables ties the pending save to the
-                        // activity's disposables.
-                        u4.b disposables = activity.saveDisposables;
-                        l_2.l(disposables, "compositeDisposable");
-                        disposables.a(observer);
+                        subscribeInto(single, mainScheduler, observer, activity.saveDisposables);
                     }
                 }
                 return;
@@ -118,4 +101,25 @@
             }
         }
     }
+
+    /*
+     * Subscribes the observer to the single with results delivered on the given scheduler, then
+     * adds the observer to the disposables, which ties the pending work to their owner. A
+     * NullPointerException from subscribing is rethrown unchanged; any other throwable goes to z.k
+     * and is then wrapped as the cause of a new NullPointerException.
+     */
+    private static void subscribeInto(x single, w scheduler, d observer, u4.b disposables) {
+        try {
+            single.a(new i_2(observer, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            z.k(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+        l_2.l(disposables, "compositeDisposable");
+        disposables.a(observer);
+    }
 }
